The lab result list prints the year on every date tile. For a patient with many results from the same year, the same number repeats down the whole list, and the point where one year gives way to the next is easy to miss.

A screen should be able to ask for the year to appear only where it differs from the row before, with tiles keeping their alignment. It should be possible to switch this on or off while the list is showing, with the rows following at once. Screens that do not ask for it should keep the year on every tile.

Today each bind turns the millisecond value of the current row into a Date and writes the formatted year straight into yearTv. Nothing in that step knows about any other row, so ten results from one year give ten tiles with the same year on them. The day and time are what tell those tiles apart, yet the year takes the same place on each.

What is missing is a comparison with the neighbouring row. The data for it is already at hand, because bindView receives the cursor itself, positioned on the row being drawn. The result time of the row before is one step away in the same column, so the adapter can answer the question alone, without new data from the screen that owns it.

I considered using the parallel DateModel list instead, since it is meant to match the cursor row for row. But the tile's date text comes from the cursor, and resetSelectedViewList can replace that list independently. Deciding about the year from one source while printing it from another invites disagreement, so I stay with the cursor for both.

The comparison works on the formatted year rather than on raw milliseconds or a separately computed calendar field. The same sdfYear that produces the visible text formats the previous row, so two tiles count as the same year exactly when they would print the same string. That carries over whatever locale and time zone the formatter uses, and there is no second rule to keep in step.

Take three rows, newest first, with the device in UTC: 1704204300000, 1704065400000 and 1703755800000. These are 2 January 2024 at 14:05, 31 December 2023 at 23:30 and 28 December 2023 at 09:30. Under the present lines the tiles show 2024, 2023 and 2023. With grouping on they show 2024, 2023 and no year, so the change of year stands out. With grouping off they still show all three.

The time zone matters at the turn of the year. With the device one hour ahead of UTC, the middle value becomes 1 January 2024 at 00:30. Its tile then belongs with the first one and loses its year, while the third row becomes the first to show 2023. Comparing the UTC year would have called the middle row 2023 and shown a year its own day text had not earned, which is why I compare the strings.

Looking at the previous row means moving the cursor, and that is the delicate part. The framework hands bindView a cursor standing on a given row, and anything that reads it afterwards expects it to be there still. The helper therefore remembers the position, steps back by one, reads the time and returns to the remembered position before it answers. The first row has no predecessor, so it returns early without moving and always shows its year. When grouping is off the helper is not called at all, and the cursor does not move.

Row views are recycled, so a tile that hid its year may next be bound to a row that must show it. I set the visibility in both branches for that reason. I use INVISIBLE rather than GONE because the view then keeps its space and the day and time stay aligned between tiles. The text is still set on every bind. Making the view explicitly visible in the ordinary case should change nothing, since the layout probably starts with the year visible, but that is worth a glance in the layout file.

The option is a setter with a default of off, not another constructor argument. LabReportFragment already constructs the adapter with a null cursor and the existing five arguments, and that call has to go on compiling and behaving as it does. A setter also meets the wish to switch while the list is on screen, which a value fixed at construction could not.

Unlike resetSelectedViewList, which only swaps a reference and leaves the redraw to its caller, the new setter calls notifyDataSetChanged itself when the value really changes. The selection list probably gets replaced alongside other updates, so leaving the timing to the caller makes sense there. A display switch stands alone, and forgetting the redraw would leave a mix of old and new tiles. Calling it before any cursor has arrived is harmless, as the adapter then simply has no rows.

There are two costs to grouping, and both argue for leaving it off by default. When the list is scrolled into the middle of a year, the topmost tile may carry no year until the user scrolls back. A screen reader also skips an invisible view, so such a tile is read with day and time only. A sticky heading would solve the first, but it belongs to the list rather than to an adapter that binds single tiles. Grouping also relies on the query returning rows in date order, which probably holds here; with unordered rows the year merely appears more often, and never disappears where it differs from the row before.

A test should bind the three rows above with a fixed default time zone, once with grouping off and once with it on, and check the year's visibility on each. It should check that the cursor's position after each bind equals the position before it, and bind a view from the third row again to the first to prove that the year returns. The case one hour ahead of UTC pins down that the comparison follows the displayed year. Finally, setting the option to the value it already has should notify no observer, while changing it should notify once.

@@ -3,7 +3,8 @@
  * read from the result_creation_datetime_utc millisecond column. Selection does not come from the
  * cursor. A parallel DateModel list is looked up by the cursor's position, so that list must match
  * the cursor row for row, and resetSelectedViewList swaps in a new list without redrawing
- * anything.
+ * anything. Grouping by year is optional and off by default; when it is on, a tile shows its year
+ * only if the previous cursor row falls in a different one.
  */
 package com.torvovel.patientapp.adapter;
 
@@ -28,6 +29,11 @@
 
 public class LabReportOrderCursorAdapter extends CursorAdapter {
 
+	/**
+	 * Millisecond column that supplies the date of a row and, when grouping, of the row before it.
+	 */
+	private static final String RESULT_TIME_COLUMN = "result_creation_datetime_utc";
+
 	private final LayoutInflater mInflater;
 	/**
 	 * Indexed by cursor position in bindView, so a list shorter than the cursor makes get throw
@@ -39,6 +45,10 @@
 	 * unboxes it in the if.
 	 */
 	private Boolean sharingLab;
+	/**
+	 * When true, a tile hides its year if the previous row already belongs to that year.
+	 */
+	private boolean groupByYear = false;
 
 	public LabReportOrderCursorAdapter(Context context, Cursor c, int flags, ArrayList<DateModel> labOrderList, Boolean sharingLab) {
 		super(context, c, flags);
@@ -91,12 +101,41 @@
 		SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM");
 		SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
 
-		long dateTime = cursor.getLong(cursor.getColumnIndex("result_creation_datetime_utc"));
+		long dateTime = cursor.getLong(cursor.getColumnIndex(RESULT_TIME_COLUMN));
 		Date dateObj = new Date(dateTime);
+		String yearText = sdfYear.format(dateObj);
 
-		yearTv.setText(sdfYear.format(dateObj));
+		// INVISIBLE keeps the space, so tiles stay aligned. The visibility is set in both branches,
+		// so a recycled row never keeps a hidden year.
+		yearTv.setText(yearText);
+		if (groupByYear && isYearOfPreviousRow(cursor, sdfYear, yearText)) {
+			yearTv.setVisibility(View.INVISIBLE);
+		} else {
+			yearTv.setVisibility(View.VISIBLE);
+		}
 		dateTv.setText(sdfDate.format(dateObj));
 		timeTv.setText(sdfTime.format(dateObj));
+	}
+
+	/**
+	 * Tells whether the row before the cursor's current one prints the same year. The formatted
+	 * texts are compared, so the answer follows the locale and time zone of the tiles. The cursor
+	 * is back on its current row when this returns.
+	 */
+	private boolean isYearOfPreviousRow(Cursor cursor, SimpleDateFormat sdfYear, String yearText) {
+		int currentPos = cursor.getPosition();
+		if (currentPos <= 0) {
+			// the first row has nothing before it, so it always shows its year
+			return false;
+		}
+
+		boolean sameYear = false;
+		if (cursor.moveToPosition(currentPos - 1)) {
+			long previousTime = cursor.getLong(cursor.getColumnIndex(RESULT_TIME_COLUMN));
+			sameYear = yearText.equals(sdfYear.format(new Date(previousTime)));
+		}
+		cursor.moveToPosition(currentPos);
+		return sameYear;
 	}
 
 	/**
@@ -106,4 +145,16 @@
 	public void resetSelectedViewList(ArrayList<DateModel> resetList){
 		this.labOrderList = resetList;
 	}
+
+	/**
+	 * Switches between a year on every tile (the default) and a year only where it differs from
+	 * the previous row. Rows are expected in date order; otherwise a year can appear several
+	 * times. Unlike resetSelectedViewList, a change of the value redraws the rows by itself.
+	 */
+	public void setGroupByYear(boolean groupByYear){
+		if (this.groupByYear != groupByYear) {
+			this.groupByYear = groupByYear;
+			notifyDataSetChanged();
+		}
+	}
 }
